In the resource hours view, a shift or assignment that crosses midnight is counted entirely on the day it starts. A 22:00–06:00 night shift shows all eight hours on the first day and none on the next. A range that starts before the first midnight of the project is dropped, even if most of it falls inside the project. The per-day avail and load cells should show the hours that actually fall within each calendar day of the user's time zone. Only then do night shifts and overnight work line up with the days they occupy.

applyLoadAndAvail walks the project one calendar day at a time, starting at the midnight before the project start in the user's time zone. For each day it builds a DateRange from that midnight to one millisecond before the next midnight. It then writes two cells, "avail" and "load" followed by the yyyyMMdd key, each holding hours(sets, range). The private hours method adds up a data range's value when day.intersects(r.getStart()) holds. Its comment says it plainly: a range crossing midnight counts wholly in the day it starts in.

That rule is what goes wrong for the grid. The availability comes from shift buckets, and shifts that run overnight are normal. The load comes from assignments, which can also run past midnight. Take a shift from 22:00 Monday to 06:00 Tuesday with a value of 8. Today Monday's avail cell gets 8 and Tuesday's gets 0, although six of those hours are on Tuesday. A load range with the same span behaves the same way, so the avail and load cells also disagree with the time the user sees on the Gantt.

The rule also loses data at the front of the project. Say the project starts Tuesday at 08:00. The first cell is Tuesday, from midnight. The Monday 22:00 shift starts before that midnight, so it intersects no day at all and contributes nothing, although six of its hours lie on Tuesday. At the other end, a range that starts on the last day and runs past the next midnight is counted in full on that last day.

I want each range's value split across the days it touches, in proportion to how long it overlaps each one. With an exclusive day end, the overlap is min(rangeEnd, dayEnd) minus max(rangeStart, dayStart). The day's share is value × overlap / rangeLength. The Monday-to-Tuesday shift then gives Monday 8 × 2/8 = 2 and Tuesday 8 × 6/8 = 6. In the late-start project the Tuesday cell becomes 6 instead of 0. A range entirely inside one day gets overlap equal to its length, so it keeps exactly its value, as today.

To do this, hours needs the day as two instants rather than a test of one point. I could keep passing the DateRange and read its bounds, but the loop already holds both midnights as plain values. A day that runs from its midnight up to, but not including, the next midnight is the natural shape for an overlap calculation. It also removes the one-millisecond trick, which only made sense while a single start instant had to land in exactly one day. So hours takes dayStart and dayEnd as longs. Nothing else in the class uses DateRange after that, so its import goes too.

The per-range arithmetic goes into a small helper, share, so that the double loop in hours stays as readable as it is now. The helper reads the range's end through r.getEnd(). That accessor is probably available on DateRangeWithValue, which should carry an end the way DateRange does, but I still have to confirm it when compiling. If the end is null, or not after the start, the range has no length to divide by. It then counts whole in the day containing its start, tested as start >= dayStart && start < dayEnd. That matches what intersects gave for such a point before, assuming intersects is inclusive at both ends, as the old minus-one end suggests.

I considered leaving hours alone and clipping the ranges once before the loop. That would mean building new range objects, and I don't know which constructors exist. The overlap formula needs only millisecond values and touches no other type. Splitting by time also assumes a range's value is spread evenly over its span. That holds for shift hours and is the reasonable reading for load. Either way, it is far closer than putting everything on the start day.

Daylight-saving days stay correct. The loop still advances with Calendar.add on DAY_OF_MONTH, so a 23-hour or 25-hour day's dayEnd is its real next midnight, and the overlap is measured in real milliseconds. A shift crossing a spring-forward night is split by the hours that actually pass in each day. Days still cover the project without gaps or overlap, because each day's end is the next day's start, and a range boundary exactly at midnight gives zero overlap to the day it does not reach.

Callers see different values in the same cells. The cell names, the order in which avail and load cells are written, and the range of days are unchanged. The only difference is that hours crossing midnight move to the day they belong to. Because a fraction is involved, a split value can come out as a double such as 2.0000000000000004 instead of an integer. The serialization helper already writes doubles, and splits like 2 and 6 out of 8 are exact anyway. The comments in the loop and on hours that describe the old rule need rewriting, and the file header should mention the splitting.

A test should pin down several cases: the 22:00–06:00 shift of value 8, giving 2 and 6 on consecutive days; a range wholly inside one day keeping its full value; a range starting before the first midnight adding its in-project share to the first cell; a zero-length range counting once, in its own day; and a range ending exactly at midnight adding nothing to the following day. A run across a daylight-saving change would confirm that the day lengths come from the calendar.

@@ -2,7 +2,7 @@
  * Writes the cells of one resource row of the resource hours grid through a TGJsonWriter.
  * applyResourceProperties writes the resource's own fields. applyLoadAndAvail gets availability
  * and load data sets from ResourceData and sums them per calendar day of the user's time zone into
- * paired avail and load cells.
+ * paired avail and load cells, splitting a range that crosses midnight between the days it touches.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews;
 
@@ -14,7 +14,6 @@
 import com.ibm.tivoli.maximo.skd.model.IMXResource;
 import com.ibm.tivoli.maximo.skd.resources.ListAvailDataSets;
 import com.ibm.tivoli.maximo.skd.resources.ListLoadDataSets;
-import com.ibm.tivoli.maximo.util.DateRange;
 import com.ibm.tivoli.maximo.util.DateRangeWithValue;
 import com.ibm.tivoli.maximo.util.buckets.IDataSet;
 
@@ -76,23 +75,42 @@
 		while (day.getTime().before(model.getProjectEndDate())) {
 			Date start = day.getTime();
 			day.add(Calendar.DAY_OF_MONTH, 1);
-			// Adding a calendar day rather than 24 hours keeps 23- or 25-hour days whole. The
-			// range ends one millisecond before the next midnight, so no range is counted in two
-			// days.
-			DateRange range = new DateRange(start, new Date(day.getTimeInMillis() - 1));
-			TreeGridUtil.write(w, "avail" + key.format(start), hours(avail, range), helper);
-			TreeGridUtil.write(w, "load" + key.format(start), hours(load, range), helper);
+			// Adding a calendar day rather than 24 hours keeps 23- or 25-hour days whole. The day
+			// runs from its midnight up to, but not including, the next one, so the days together
+			// cover the project without gap or overlap.
+			long dayStart = start.getTime();
+			long dayEnd = day.getTimeInMillis();
+			TreeGridUtil.write(w, "avail" + key.format(start), hours(avail, dayStart, dayEnd), helper);
+			TreeGridUtil.write(w, "load" + key.format(start), hours(load, dayStart, dayEnd), helper);
 		}
 	}
 
-	/** The sum of the values of the data's ranges that start within the day. */
-	private static double hours(List<IDataSet> sets, DateRange day) {
-		// A range crossing midnight counts wholly in the day it starts in.
+	/**
+	 * The part of the data's values that falls within the day from dayStart up to, but not
+	 * including, dayEnd.
+	 */
+	private static double hours(List<IDataSet> sets, long dayStart, long dayEnd) {
+		// A range crossing midnight is split between the days it touches in proportion to the
+		// time it spends in each, so a 22:00 to 06:00 shift gives a quarter of its hours to the
+		// day it starts in and three quarters to the next.
 		double sum = 0;
 		for (IDataSet set : sets)
 			for (DateRangeWithValue r : set.getData())
-				if (day.intersects(r.getStart()))
-					sum += r.getValue();
+				sum += share(r, dayStart, dayEnd);
 		return sum;
 	}
+
+	/** The part of the range's value that lies within the day, by the time it overlaps the day. */
+	private static double share(DateRangeWithValue r, long dayStart, long dayEnd) {
+		long start = r.getStart().getTime();
+		long end = r.getEnd() == null ? start : r.getEnd().getTime();
+		if (end <= start)
+			// A range without length has no time to split; it counts in the day it starts in.
+			return start >= dayStart && start < dayEnd ? r.getValue() : 0;
+		long from = Math.max(start, dayStart);
+		long to = Math.min(end, dayEnd);
+		if (to <= from)
+			return 0;
+		return r.getValue() * (double) (to - from) / (end - start);
+	}
 }
